The offline notice test only checks that the dialog appears with the right title, message and OK button. Nothing checks that pressing OK actually closes the notice, or that the home screen still works once it is gone. A regression that leaves the notice stuck, or the cards dead behind it, would go unnoticed. Please add coverage for dismissing the notice and then using a card.

The offline case today sets the active network to null with `setActiveNetwork(null)`, launches through `setup()`, and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that `dialog.isShowing()` is true, that the title and message texts match, and that the negative button's text is "OK". It never presses that button. The behaviour a user actually meets is to tap OK and carry on, so neither the dismissal nor the state of the screen afterwards is covered.

I want a separate test rather than more lines in the existing one. The existing test is about what appears while the screen is being created, including the banner. Dismissal and later use are a different story, and a failure there should have its own name. The new test repeats the same setup: go offline before launch, because the notice is expected during creation. Then it fetches the latest alert dialog and confirms that it is showing before anything is pressed.

Pressing OK goes through `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, which is the same lookup the existing test already relies on. An AlertDialog button probably does not dismiss synchronously. The dialog's controller posts the dismissal to the main looper's handler, and under Robolectric's paused looper that message waits until the looper is idled. So I call `shadowOf(Looper.getMainLooper()).idle()` before asserting `assertFalse(dialog.isShowing())`. That needs an `android.os.Looper` import, which is the only other change. Without the idle step the assertion could fail for a timing reason, not a real fault.

For the screen being usable afterwards, I click the MEPCO card and check the class name of the next started activity. I avoid asserting on `ShadowDialog.getShownDialogs()` here. The offline AlertDialog is itself a Dialog and is probably counted in that list, so a count would mix the notice with the interstitial. The started intent is the clearer signal. It probably does not depend on the network check, because the existing card tests only ever run connected. That assumption still has to be checked when the test runs offline.

Concretely, with no active network, after launch `dialog.isShowing()` is true. Today the suite stops there. With the new test, after the OK click and an idle, `isShowing()` must be false. The MEPCO click must then yield an intent whose component class name equals `MepcoActivity.class.getName()`. If OK stopped dismissing, or the dialog swallowed the card clicks, one of those two assertions would catch it. No existing assertion changes.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void okClosesTheOfflineNoticeAndLeavesTheCardsWorking() {
+        // Set before launch because the offline notice is expected while the screen is being
+        // created.
+        setActiveNetwork(null);
+        MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog posts its dismissal to the main looper, so the looper is idled before the
+        // dialog is checked again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing the notice must not leave the home screen stuck: a card still opens its
+        // company screen.
+        activity.findViewById(R.id.cardMepco).performClick();
+        assertEquals(MepcoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachCardOpensItsCompanyScreen() {
         MainActivity activity = launch();
         for (int i = 0; i < CARDS.length; i++) {
